Anyone building a CMSEnvelopedData by hand has to work out the version number alone. The rules depend on certificate choices, recipient types, originator info, attributes and each recipient's own version, and a wrong guess only ends in "Illegal Version". Callers need a public way to ask which version the class will accept for a given set of parts. It must follow the same rules as the existing check.

Today the building constructor takes a CMSVersion from the caller and runs checkVersion on it together with the originator info, recipient infos and unprotected attributes. If the rules reject the number, the constructor throws IllegalArgumentException("Illegal Version"). checkVersion is private and needs a CMSVersion object. A caller therefore cannot find out beforehand which number fits. It has to rebuild the whole rule chain itself, including the type-3 certificate choice, recipient types 3 and 4, the originator and attribute rules, and the scan of each recipient's own version. Any such copy can drift from the one in this class.

The rules already live in checkVersion, so I want to reuse them rather than restate them. checkVersion reads nothing from the instance; it only needs the version as an int. I will move its body into a private static overload that takes the int, and keep the existing CMSVersion signature as a thin wrapper that passes inVersion.getVersion() through. Both decoding paths and the constructor keep calling the CMSVersion form, so their behaviour and messages stay the same. A new public static method, getRequiredVersion, tries the candidates 0, 2 and 3 in ascending order against the static check and returns the first one that passes.

I considered writing a separate routine that computes the version directly. That would duplicate every branch and invite the drift I want to avoid. Trying candidates keeps one source of truth. Only 0, 2 and 3 can ever pass: the early rules return true only for 3 or 2, and the later ones only for 0 or 2, so 1 and 4 are never accepted. One of the three always passes, because whenever no rule forces 3 or 2, either a type-1 recipient in the scan or the final branch accepts 0. I still end with IllegalArgumentException("Illegal Version") after the loop, so the method never returns a made-up value. Recipient infos are mandatory for the constructor, so a null there gets the same NullPointerException("Null parameter").

Some examples follow. With originator info that has no certificates and one type-0 recipient of its own version 0, candidate 0 fails the originator rule and 2 passes, so the method returns 2. With no optional parts and a single type-0 recipient whose own version is 2, the scan rejects 0 and accepts 2, giving 2. If that recipient's own version is 0, the method returns 0. A recipient of type 3 fails both 0 and 2 and returns 3. In every case, passing the result to the constructor as a CMSVersion must not throw.

A test should pin down these cases. It should also check that getRequiredVersion agrees with checkVersion's acceptance: the returned number builds successfully, and each lower candidate in the same sequence is rejected. The decoding test that reads an enveloped data with one recipient and no attributes must keep passing unchanged.

@@ -135,6 +135,30 @@
 
 
 //=============================================================================
+// getRequiredVersion
+//=============================================================================
+  public static int getRequiredVersion(CMSOriginatorInfo inOriginatorInfo,
+                                       CMSRecipientInfos inRecipientInfos,
+                                       CMSUnprotectedAttributes inUnprotectedAttrs) {
+    if (inRecipientInfos == null) {
+      throw new NullPointerException("Null parameter");
+    }
+
+    // Tries the candidates in ascending order, so the lowest version that checkVersion accepts for
+    // these parts is returned; no other version number can pass checkVersion.
+    int[] candidates = {0, 2, 3};
+    for (int i=0;i<candidates.length;i++) {
+      if (checkVersion(candidates[i], inOriginatorInfo, inRecipientInfos,
+                       inUnprotectedAttrs) == true) {
+        return(candidates[i]);
+      }
+    }
+    throw new IllegalArgumentException("Illegal Version");
+  }
+
+
+
+//=============================================================================
 // decodeInitialize
 //=============================================================================
   private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
@@ -207,11 +231,19 @@
                                CMSOriginatorInfo inOriginatorInfo,
                                CMSRecipientInfos inRecipientInfos,
                                CMSUnprotectedAttributes inUnprotectedAttrs) {
+    return(checkVersion(inVersion.getVersion(), inOriginatorInfo,
+                        inRecipientInfos, inUnprotectedAttrs));
+  }
+
+  private static boolean checkVersion(int inVersion,
+                                      CMSOriginatorInfo inOriginatorInfo,
+                                      CMSRecipientInfos inRecipientInfos,
+                                      CMSUnprotectedAttributes inUnprotectedAttrs) {
     // Returns at the first rule that applies, so the order of rules matters. A type-3 certificate
     // choice or a recipient of type 3 or 4 requires version 3. Otherwise originator info or
     // attributes require version 2. Otherwise only 0 or 2 can pass, and the recipients' own
     // versions decide between them.
-    int version = inVersion.getVersion();
+    int version = inVersion;
     int tag;
     int size;
     int i;
